When an attachment download ends in failure, the receiver still treats it like a finished file and tries to open it in a viewer. The user sees nothing at all, so a failed download looks the same as one that never finished. The user should instead get the app's general error message. Only downloads that actually completed should be handed to a viewer app.

The download-complete receiver reads the download id from the broadcast and queries DownloadManager with it. It calls c.moveToFirst() and ignores the result, then reads COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE straight away. It never looks at the download's status. ACTION_DOWNLOAD_COMPLETE fires when a download stops for any reason, failures included. So a failed download goes down the same path as a good one.

For a failed download, the local URI is usually null. On M and above, filePath.replace then throws a NullPointerException, and below M Uri.parse(null) does the same. Either way the exception is swallowed by the "can't find some extras" catch, and the user gets no feedback. Take two inputs. A download with status STATUS_SUCCESSFUL and a local URI opens a viewer today, and it will still do so. A download with status STATUS_FAILED and a null local URI ends silently today. Under the new lines it shows the general error dialog and returns before any path handling.

The wanted behaviour fits naturally right after the query. If moveToFirst() finds no row, there is no download to report on. This happens when the broadcast has no id and the -1 fallback is used. Today the later getString on an unpositioned cursor probably throws, and that exception is not caught. I choose to return quietly in that case rather than show an error, because the broadcast may not concern this screen at all. If a row exists, I read COLUMN_STATUS. Anything other than DownloadManager.STATUS_SUCCESSFUL shows the error and stops.

For the message I reuse what postMailAction already does for request errors: mDialogFactory.getType("dialog_ok") with R.string.general_error_message and no callback. Adding a dedicated string or a new dialog type would mean touching resources or the dialog factory for one case. The receiver is an inner instance of the activity, so mDialogFactory and getString are available there.

I considered dropping the NullPointerException catch, since this check covers the failure it mostly catches. But it still guards a broadcast with a null action, so it stays. The ActivityNotFoundException branch and the FileProvider handling are untouched, because a successful download still reaches them exactly as before. The receiver's doc comment says it looks up the finished download and opens it. I extend it so it also states what happens for failed and unknown downloads.

A test should feed the receiver a download row for each status. A successful row should produce an ACTION_VIEW start with the provider URI. A failed or paused row should show the error dialog and start nothing. An empty query result should neither show a dialog nor throw.

@@ -487,7 +487,8 @@
 
     /**
      * When registered for download-complete broadcasts, it looks up the finished download and
-     * opens it with an ACTION_VIEW intent.
+     * opens it with an ACTION_VIEW intent. A download that ended without succeeding shows the
+     * general error dialog instead, and a download id with no matching entry is ignored.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
@@ -505,7 +506,16 @@
                     query.setFilterById(downloadID);
                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = manager.query(query);
-                    c.moveToFirst();
+                    // The broadcast also fires for failed downloads, so the status decides whether
+                    // there is a file to open at all.
+                    if (!c.moveToFirst()) {
+                        return;
+                    }
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        mDialogFactory.getType("dialog_ok").showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message));
+                        return;
+                    }
                     filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     Uri data;
